On the withdrawal screen, an amount above the available balance is only noticed when the button is pressed, and then only by a short toast that does not say how much is available. The hint that names the balance is hidden once digits are in the field, so the user has to clear the text to see the limit again.

The amount field itself should say that the balance is exceeded, and name the available amount, as soon as that is true while typing, and stop once it no longer is. Pressing the button should behave as before.

The screen knows the limit from the moment it opens: `money` is parsed in `onCreate` and put into the hint of `ed_money`. A hint is only drawn while the field is empty, though, so the first digit hides the one place that states the balance. After that nothing looks at the amount until `tx_btn` is pressed. The comparison with `money` exists only inside the click handler, and its outcome is the toast "您的余额不足", which fades and does not repeat the figure.

The need is therefore for the same comparison to run at a second moment, on every change of the text, with an outcome that stays on the field for as long as it is true. `EditText` offers both halves of that: `addTextChangedListener` for the moment and `setError` for the message. Neither needs anything new in the layout, which matters because a separate line of text under the field would need a view that this class has no id for.

I consider disabling the button while the amount is unacceptable, since that is the other common way to give early feedback. It would take away the existing toasts, because a disabled button never reaches the checks that explain the refusal, and it would change what a press does. The request is for earlier information and an unchanged press, so the button stays enabled and keeps its three refusals in the same order with the same texts.

Of those three refusals only the one about the balance belongs in the live feedback. An empty field is where everybody starts, so marking it would scold a user who has just cleared a typo. Zero is similar: "0" and "0." are how "0.5" begins, and 0.5 is an amount the present checks let through. Exceeding the balance is different, because typing further digits at the end never brings the number back down. The mark is right as soon as it appears, and the user has to change something already typed to get rid of it.

Take a balance extra of "50" and a user who types 500. Under the present lines the hint reads "您可以提现50.0元" until the 5 goes in, then nothing is said for "5", "50" or "500", and a press gives the toast without the figure. With the new lines "5" and "50" stay unmarked, since 50 is not less than 50, and the third digit puts "您的余额不足，最多可提现50.0元" on the field. Deleting that digit brings the text back to "50" and clears it. Pressing at "500" still gives the same toast as today.

Now take "0.5" with the same balance. The text passes through "0", "0." and "0.5"; `Double.parseDouble` gives 0.0, 0.0 and 0.5 for them, none of which is above 50, so the field is never marked. Starting with the point instead gives "." first, which does not parse at all. The click handler already treats a lone point as empty, and the live check has to do the same, because otherwise an exception would be thrown in the middle of typing. This is why the test for emptiness has to come before the comparison in both places.

That shared order is also the reason to give the two conditions a single home. If the listener carried its own copy of the comparison, the field and the button could drift apart, for instance over whether an equal amount is allowed. So I put the trimmed text, the emptiness test and the comparison into small private methods, and have both the handler and the listener ask them. The not-positive check and the call to `Http.Tx_Money` read the text the same way today, so they take it from the same method. What is sent is still the trimmed text and not a parsed number, so "10.50" goes out as typed.

One property of `setError` shapes the listener. The platform drops an error by itself when a key event changes the text, unless the error is set again during that change. The listener therefore must not try to be clever by skipping the call when the state seems unchanged: going from "500" to "5000" has to set the message again. Calling it on every change, with either the message or null, covers this, and it also covers deletions that bring the amount back under the limit.

The message prints `money` the same way the hint does, so the two always show the same figure, including the ".0" on whole balances. A very large balance would appear in exponent form in both. I leave that as it is, because changing how the balance is written is a separate matter from when the user is told about it, and having the two texts disagree would be worse.

Nothing changes for whoever opens the screen. `MMoneylistActivity` starts it with a plain intent, and the "money" extra is read exactly as before. The listener is registered after `money` has its value, so the comparison never runs against the default zero. If the system restores typed text after `onCreate`, the listener should fire for it as well, and an amount over the balance is then marked again.

A test should open the screen with a balance of "50" and look at `getError()` on the field after each text. It should be null for "", ".", "0" and "50", and should contain the balance for "50.01". Setting "50.01" and then "50" should leave it null, which pins the clearing. A press at "50.01" should still show "您的余额不足" and send nothing, and a press at "50" should still send "50", so that the move into shared methods is held to today's behaviour.

@@ -2,10 +2,13 @@
  * Withdrawal screen that receives the available balance as a string extra, checks the typed amount
  * against it and posts it through Http.Tx_Money with the user id. On success it closes with a
  * result for the caller; other results and network failures show a toast and keep the screen open.
+ * While an amount is being typed, the field itself reports one that is above the balance.
  */
 package com.obrefen.merchant.view.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,23 @@
 		money = Double.parseDouble(getIntent().getStringExtra("money"));
 		ed_money = (EditText) findViewById(R.id.ed_money);
 		ed_money.setHint("您可以提现" + money + "元");
+		// Runs on every change, because the platform drops an error that is not set again while
+		// a key event changes the text.
+		ed_money.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showBalanceError();
+			}
+		});
 		tx_btn = (Button) findViewById(R.id.tx_btn);
 		tx_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -47,19 +67,18 @@
 			public void onClick(View v) {
 				// Checks run in order: empty, above balance, not positive. A lone decimal point,
 				// the one text this decimal field accepts that is no number, counts as empty.
-				if (ed_money.getText().toString().trim().equals("") || ed_money.getText().toString().trim().equals(".")) {
+				if (isAmountEmpty()) {
 					UiUtils.shortToast(TxmoneyActivity.this, "提现金额不能为空");
 					return;
 				}
 				// An amount equal to the balance passes: with a balance of 50, typing 50 goes on,
 				// while 50.01 is refused.
-				if (money < Double.parseDouble(ed_money.getText().toString()
-						.trim())) {
+				if (isAboveBalance()) {
 					UiUtils.shortToast(TxmoneyActivity.this, "您的余额不足");
 					return;
 				}
 				// This rejects 0 and 0.00, while an amount such as 0.5 goes on to Tx_Money.
-				if (Double.parseDouble(ed_money.getText().toString().trim()) <= 0) {
+				if (Double.parseDouble(typedAmount()) <= 0) {
 					UiUtils.shortToast(TxmoneyActivity.this, "提现金额不能小于1");
 					return;
 				} else {
@@ -69,12 +88,48 @@
 		});
 	}
 
+	/**
+	 * The amount as it is checked and sent, without surrounding blanks.
+	 */
+	private String typedAmount() {
+		return ed_money.getText().toString().trim();
+	}
+
+	/**
+	 * True while the field holds no number: nothing typed, or only a decimal point.
+	 */
+	private boolean isAmountEmpty() {
+		String amount = typedAmount();
+		return amount.equals("") || amount.equals(".");
+	}
+
+	/**
+	 * Compares the typed number with the balance; an equal amount is not above it. Only to be
+	 * asked when isAmountEmpty() is false, since the text has to parse.
+	 */
+	private boolean isAboveBalance() {
+		return money < Double.parseDouble(typedAmount());
+	}
+
+	/**
+	 * Marks the field while the typed amount is above the balance and names the balance again,
+	 * because the typed text hides the hint. Zero is left to the button, as it is also how 0.5
+	 * begins.
+	 */
+	private void showBalanceError() {
+		if (!isAmountEmpty() && isAboveBalance()) {
+			ed_money.setError("您的余额不足，最多可提现" + money + "元");
+		} else {
+			ed_money.setError(null);
+		}
+	}
+
 	private void Tx_Money() {
 		UiUtils.startnet(this);
 		// The amount is sent as the trimmed text, not the parsed double, so "10.50" reaches the
 		// server exactly as typed; the "1" argument is passed as it stands.
-		Call<HashMap> call = Http.Tx_Money(this, ed_money.getText().toString()
-				.trim(), "1", MApplication.mUser.getId() + "");
+		Call<HashMap> call = Http.Tx_Money(this, typedAmount(), "1",
+				MApplication.mUser.getId() + "");
 		call.enqueue(new Callback<HashMap>() {
 
 			@Override
